When the merchant-data request keeps failing, the SDK silently stops after its retries and the merchant LiveData never receives a value, so screens waiting on it hang with no explanation. The host app has no way to learn that fetching has given up, and no way to try again short of restarting the process. It should be able to observe the failure and start a fresh attempt.

Today `requestMerchantData` sends the client-info request, and on a failed response the callback calls itself again while `mRetryCount < 5`, incrementing the counter after each retry. The counter starts at 0, and the comment above it states that it is never reset. So the sequence is one request plus at most five retries. When the sixth failure arrives with `mRetryCount` at 5, the callback falls through and does nothing. `mMerchantLiveData` stays empty. Anything that waits for it, such as code that polls `getMerchantLiveData().getValue()` until it is non-null, never learns that the wait is over. Because the singleton is created only once, calling `init` again does not help either, since later calls return the existing instance unchanged.

I want two things that serve the same recovery purpose. First, a `LiveData<Boolean>` that turns true exactly when the retry budget is exhausted, so the host can show an error state. Second, a public `retryMerchantData` that restores the budget and starts a new round. Making `requestMerchantData` public is the obvious shortcut, but it would not reset `mRetryCount`. A call after giving up would then get a single attempt with no retries. A call while retries are still running would start a second chain that shares the same counter. So the retry method resets the counter itself and runs only when the error LiveData currently holds true. That guarantees no round is in flight, because the error value is set only on the final failure and cleared when a new round starts. It returns a boolean so the caller knows whether anything happened.

Edge cases follow from that. Before any failure, the error LiveData has no value and `Boolean.TRUE.equals` treats that as "not failed", so calling retry then does nothing and returns false. I avoid the `MutableLiveData` constructor that takes an initial value and stay with the no-argument form the file already uses. After a successful fetch the error value never becomes true, so retry stays a no-op, and a successful round does not need to touch the flag. Both the callback and the retry method use `setValue`, which, like the rest of this class, has to run on the main thread. The existing comment about the counter becomes false, so I reword it to say the counter is reset per round and that the failure is published once the retries are used up.

Here is an example where every response fails. Under the current lines, the sixth failure arrives with `mRetryCount == 5` and the flow simply ends. Under the new lines, that same failure sets the error LiveData to true, and a later call to `retryMerchantData()` returns true, sets `mRetryCount` to 0, sets the error to false, and sends a new request with five retries again. If that call comes while the third retry is still pending, the error value is unset, so it returns false and sends nothing.

A test should make every request fail and wait until the error LiveData becomes true. It should check that a retry then returns true and that a succeeding server fills the merchant LiveData. It should also check that a retry before any failure returns false.

@@ -27,6 +27,11 @@
     private static Mati sMati;
 
     private MutableLiveData<MerchantData> mMerchantLiveData = new MutableLiveData<>();
+    /**
+     * Set to true once the merchant request has failed and every retry is used up, and to false
+     * when retryMerchantData starts a new round. Holds no value until either happens.
+     */
+    private MutableLiveData<Boolean> mMerchantErrorLiveData = new MutableLiveData<>();
     /**
      * Holds a value from construction on, because the constructor sets defaults and
      * setConfigurations substitutes Configurations.getDefault() for null.
@@ -147,11 +152,14 @@
                         setConfigurations(response.getConfigurations());
                     }
                 } else {
-                    // mRetryCount starts at 0 and is never reset, so at most five retries follow the
-                    // first failed request.
+                    // mRetryCount starts at 0 and is reset only by retryMerchantData, so at most five
+                    // retries follow the first failed request of each round. Once they are used up the
+                    // failure is published.
                     if (mRetryCount < 5) {
                         requestMerchantData();
                         mRetryCount++;
+                    } else {
+                        mMerchantErrorLiveData.setValue(true);
                     }
                 }
             }
@@ -161,4 +169,28 @@
     public LiveData<MerchantData> getMerchantLiveData() {
         return mMerchantLiveData;
     }
+
+    /**
+     * Emits true when fetching merchant data has failed after all retries, and false when a new
+     * round is started through retryMerchantData.
+     */
+    public LiveData<Boolean> getMerchantErrorLiveData() {
+        return mMerchantErrorLiveData;
+    }
+
+    /**
+     * Starts a fresh round of merchant requests with the retry budget restored, but only after the
+     * previous round has given up, so two rounds never run at once. Must be called on the main
+     * thread. Returns whether a new round was started.
+     */
+    public boolean retryMerchantData() {
+        if (!Boolean.TRUE.equals(mMerchantErrorLiveData.getValue())) {
+            return false;
+        }
+
+        mRetryCount = 0;
+        mMerchantErrorLiveData.setValue(false);
+        requestMerchantData();
+        return true;
+    }
 }
